While a dictation is being recorded, the button only reads "finish" and gives no sign of how long the recording has run. Screens that host the recorder have no way to follow the running time either. Worse, the start time is only taken when a listener is set, so without one the measured length is counted from zero and even a short tap is not caught as too short. The button should show the elapsed seconds while recording and fall back to its plain label afterwards. Hosts should be able to get per-second updates and read the current elapsed time.

Today the controller learns that recording has begun through onRecordingStarted, which the handler calls. That method sets the button to the finish_dictation label, notifies the listener through onRecordPause and onRecordCancel, and only inside that same listener block stores recordStartTime from SystemClock.elapsedRealtime(). After that the controller does nothing until finishRecording or cancelRecording. The button text is frozen for the whole recording, and nothing in the class can report how far along it is.

Two separate problems follow from this. The first is a gap in what the user sees. A dictation can run for some time and the only feedback is a static label, so the user cannot tell whether a few seconds or a minute have passed. The second is a real defect in how the length is measured. recordStartTime is a field that starts at zero and is only assigned when listener is non-null. finishRecording always subtracts it from the current elapsedRealtime. Without a listener the subtraction is made against zero, which gives the time since boot.

Here is a concrete case. Take a controller with no listener, on a device up for one hour, so elapsedRealtime returns about 3,600,000. The user holds the button for 400 ms. finishRecording computes seconds as 3,600,400 and recordedSeconds as about 3600. The "recordedSeconds < 1" branch is skipped, so the record_short toast never appears and the short file is not deleted. With the start time always taken, the same tap gives 400 ms. That presumably rounds to 0, so the file is deleted and the toast appears as intended. The two callers in the program both call setListener right after construction, so they are not hit today. The class is public, though, and nothing in it makes a listener mandatory.

The fix for the measurement is to take recordStartTime unconditionally in onRecordingStarted, before the listener is notified. The listener calls keep their order and still run only when a listener is set. The only change is that the timestamp no longer depends on them. The comment that says the start time is taken only with a listener becomes false, so I rewrite it to say why it is now taken in every case.

For the live display I want a ticker that runs on the controller's own handler. That Handler is already created at field initialisation and bound to the constructing thread's looper, which is the UI thread for both callers. So postDelayed and removeCallbacks on it let me touch the button safely without a new thread or a Timer. A posted Runnable is dispatched through its callback and not through RecordingHandler's message handling, so it cannot be mistaken for a recorder message. I considered driving the display from the recorder's messages instead. That would mean guessing at the AudioRecorder's message protocol and changing RecordingHandler as well. A self-contained ticker keeps the change inside this class.

The ticker starts at the end of onRecordingStarted, right after the start time is taken, and immediately writes the first text, "finish label 0\"". It then reschedules itself every TICK_INTERVAL of 1000 ms. The displayed number comes from getElapsedSeconds. That method floors the difference between elapsedRealtime and recordStartTime to whole seconds, so the label never claims a second that has not fully passed. finishRecording still computes recordedSeconds with DisplayUtils.round, so the final delivered length can be one higher than the last number shown. I accept that. The shown value is a running clock and the delivered value keeps its existing rule.

Stopping is where care is needed. finishRecording and cancelRecording must both stop the ticker. Otherwise it would keep rewriting the button after the recording is over and keep the controller alive through the handler's queue. Both call stopTicker before anything else touches the button. In cancelRecording that happens right after recorder.cancel() and before the existing setText(send_dictation), so the final label is still send_dictation as today. In finishRecording, stopTicker runs before the duration is computed. That does not change the duration, because the computation reads elapsedRealtime and recordStartTime, not anything the ticker holds.

The awkward part is the button text after finishRecording. Today finishRecording never touches the button, and the label at that point is whatever the last writer left. That is either finish_dictation from onRecordingStarted, or probably send_dictation set by the touch handling when the finger lifts. That still has to be checked in SayTouchListener. If I stop the ticker and do nothing, a label like "finish 5\"" could remain. If I always reset to finish_dictation, I could overwrite a label the touch handling already set. So I remember the exact string the ticker last wrote. On stop, I put back finish_dictation only when the button still shows that string, compared with contentEquals against getText(). That is exactly the label it had before ticking began. Any text written by someone else in the meantime stays untouched, so the visible end state matches today's in every case.

stopTicker returns early when nothing is ticking. So cancelling before the recorder ever reported a start, or finishing twice, as happens when a screen calls finishRecording directly as SubmitWorkActivity does, does nothing extra. startRecording also calls stopTicker before creating the recorder. If a previous recording never reached finishRecording or cancelRecording, its ticker cannot run into the new one and show a time measured from the old start.

For hosts, I add an optional tick listener with a single method that receives the elapsed whole seconds on every update, including the initial 0. I keep it separate from RecordCallback rather than adding a method there. RecordCallback is implemented elsewhere, at least by SubmitWorkActivity and VoiceRecordDialog, and adding an abstract method would break them. Its setter works like setListener, and hosts that never set it see no difference. getElapsedSeconds is public so a host can poll the running time too. It returns 0 when no recording is ticking, so a stale recordStartTime never leaks out as a meaningless number.

Beyond the new text on the button while recording, callers notice little. setListener, finishRecording and cancelRecording keep their signatures. The error codes 0 and 1, the toasts, the deletion rules and the order of listener calls are unchanged, and cancelRecording still ends on send_dictation and onRecordTimeout. The one behavioural difference for the no-listener case is the corrected duration, which is what the task asks for. I also extend the class header comment with a sentence about the running time on the button and the optional tick listener, so it keeps describing what the class does.

A test should pin down several things. After onRecordingStarted with no listener, finishRecording 400 ms later takes the too-short branch and not the success or no-path branch. While ticking, the button text ends with the floored second count: 0 at start, 2 after 2.5 seconds. After cancelRecording the button reads send_dictation and no further tick is posted. After finishRecording, the button reads finish_dictation if nothing else touched it, and keeps any other text that was set in between. The tick listener receives 0, 1, 2 in order, and getElapsedSeconds returns 0 once stopped.

@@ -3,7 +3,8 @@
  * startRecording creates an AudioRecorder that writes to a file named by timestamp and reports to
  * a RecordingHandler. The handler's messages call onRecordingStarted or finishRecording, or set
  * permissionDenied. finishRecording then either keeps the file and delivers it, or deletes it and
- * reports an error.
+ * reports an error. While recording, the button shows the elapsed seconds, which are also passed
+ * to an optional RecordTickListener once per second.
  */
 package com.caldario.zuoyelib.utils;
 
@@ -36,6 +37,31 @@
 
     private int recordedSeconds = 0;
     /**
+     * Interval between two updates of the elapsed time shown on the button, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Text last written to the button by the ticker, used to tell whether the button still shows
+     * the running time when the ticker stops.
+     */
+    private String tickText;
+    private boolean ticking;
+    RecordTickListener tickListener;
+
+    private final Runnable tickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!ticking)
+            {
+                return;
+            }
+            updateTick();
+            handler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+    /**
      * Created at field initialization, so the handler is bound to the looper of the thread that
      * constructs the controller.
      */
@@ -58,6 +84,8 @@
         // Cleared on each start so a denial from an earlier attempt does not cause this recording
         // to be discarded.
         this.permissionDenied = false;
+        // A ticker left from an earlier recording must not keep counting from the old start time.
+        stopTicker();
         // The file is named by the current time in milliseconds, inside the record directory.
         filePath = StorageUtils.getRecordPath()
                 + File.separator
@@ -70,18 +98,20 @@
     final void onRecordingStarted()
     {
         button.setText(StringResources.finish_dictation);
+        // The start time is taken whether or not a listener is set, so that the duration measured
+        // by finishRecording and the time shown while recording always start from this moment.
+        recordStartTime = SystemClock.elapsedRealtime();
         if (this.listener != null)
         {
             this.listener.onRecordPause();
             this.listener.onRecordCancel();
-            // When a listener is set, the start time that finishRecording measures duration from
-            // is taken here.
-            recordStartTime = SystemClock.elapsedRealtime();
-        }
+        }
+        startTicker();
     }
 
     public void finishRecording()
     {
+        stopTicker();
         // 语音文件的时长
         long seconds = SystemClock.elapsedRealtime() - recordStartTime;
         recordedSeconds = DisplayUtils.round((float)seconds/1000, 0);
@@ -144,6 +174,7 @@
     public void cancelRecording()
     {
         recorder.cancel();
+        stopTicker();
         button.setText(StringResources.send_dictation);
         if(listener!=null)
         {
@@ -156,4 +187,66 @@
     {
         this.listener = listener;
     }
+
+    public void setTickListener(RecordTickListener tickListener)
+    {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * 当前录音已进行的秒数，未在录音时为 0
+     */
+    public int getElapsedSeconds()
+    {
+        if (!ticking)
+        {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+    }
+
+    private void startTicker()
+    {
+        handler.removeCallbacks(tickRunnable);
+        ticking = true;
+        tickText = null;
+        updateTick();
+        handler.postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    private void stopTicker()
+    {
+        if (!ticking)
+        {
+            return;
+        }
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+        // Only put back the plain label if the button still shows the running time; text set by
+        // anyone else in the meantime is left alone.
+        if (tickText != null && tickText.contentEquals(button.getText()))
+        {
+            button.setText(StringResources.finish_dictation);
+        }
+        tickText = null;
+    }
+
+    private void updateTick()
+    {
+        int seconds = getElapsedSeconds();
+        tickText = context.getString(StringResources.finish_dictation) + " " + seconds + "\"";
+        button.setText(tickText);
+        if (tickListener != null)
+        {
+            tickListener.onRecordTick(seconds);
+        }
+    }
+
+    /**
+     * 录音进行中每秒回调一次已录制的秒数
+     */
+    public interface RecordTickListener
+    {
+        void onRecordTick(int seconds);
+    }
 }
